The banner pages only react to a plain tap. Callers that want a long press on a page, for example to show a context menu or a preview of the tapped item, have no way to get one, and they do not learn which page was pressed. The adapter should let a caller register a long-press listener that gets the pressed view and its position, just as taps do now. The listener should decide whether it consumes the press. With no long-press listener registered, pages must behave exactly as they do today.

Today `instantiateItem` builds an `ImageView` for each page and stores the page index under `R.id.tag`. It attaches one `View.OnClickListener`, which reads that tag and forwards the view and the index to `onPositionClickListener`. That interface has a single method, `onPositionClick(View, int)`. Nothing else is wired on the view, so a long press on a banner page is simply a slow tap. The image view is not long-clickable, and when the finger lifts the click fires with the page position.

The need is to expose a second gesture with the same shape as the first. It should report the pressed view and the index it was built for. It should also follow the rule the click path already uses: the listener field is read when the gesture happens, not when the page is built. The banner owns the adapter and probably registers its listener after creating it, and pages can already exist by then. Capturing the listener at build time would silently drop presses on pages built before the listener was set.

I add a separate `OnPositionLongClickListener` interface, a field for it, and a setter next to `setOnPositionClickListener`. I could widen the existing `OnPositionClickListener` with a second method, but that would break every current implementation of it, including the anonymous ones callers probably pass through the banner's own setter. A separate interface keeps the click contract untouched. It also lets a caller opt into long presses without writing an empty tap handler.

The new method returns a boolean, unlike `onPositionClick`. Android's long-click contract is boolean for a reason. If the long press is consumed, the framework does not fire the click on release. If it is not consumed, the release still counts as a click. Passing that choice to the caller lets one listener handle long presses on some pages or in some states and let the rest fall through to the normal tap. A void method would force the adapter to pick one behaviour for everyone.

In `instantiateItem` I add a `View.OnLongClickListener` next to the click listener. It reads the position from the same `R.id.tag` value and returns `onPositionLongClickListener != null && onPositionLongClickListener.onPositionLongClick(v, pos)`. When no listener is registered, the press is not consumed.

There is one subtle point. Calling `setOnLongClickListener` makes the image view long-clickable even when no long-press listener is registered. I checked that this does not change today's behaviour. When the long-click handler returns false, the framework does not mark the long press as performed, so lifting the finger still runs the click. The result is what happens now: a slow tap still reaches `onPositionClick`. Attaching the handler only when a listener exists at build time would look tidier. But it would break the read-at-gesture-time rule above, because pages built before the setter call would never report long presses.

Example: take a page built for position 2, held past the long-press timeout and then released. Today the release calls `onPositionClick(view, 2)`. With the new lines and no long-press listener, the handler returns false and the release still calls `onPositionClick(view, 2)`. With a long-press listener that returns true, `onPositionLongClick(view, 2)` runs during the hold and no click follows. With one that returns false, `onPositionLongClick(view, 2)` runs and then `onPositionClick(view, 2)` runs on release. A short tap on position 0 calls `onPositionClick(view, 0)` in every case, because no long press is detected.

The positions reported are the same indices the click path reports: whatever `instantiateItem` received for that page. If the banner pads the list for endless scrolling, both listeners see the padded index. Mapping that back to a real item is the caller's job for clicks today and stays so for long presses. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` rebuilds the pages with fresh tags and fresh handlers. So a changed list cannot leave a stale index behind in either listener.

Passing null to the setter clears the listener. From then on presses are not consumed and fall back to clicks, which matches how a null click listener already just means clicks are ignored. No other result, default or order in the adapter changes. `getCount`, `isViewFromObject`, `destroyItem` and the Glide loading stay as they are.

Comments need care. The header comment says a click reports the view and position to the registered listener. It has to mention long presses and the consuming rule, or it becomes incomplete. The comment next to `setTag` talks about "the click handler"; now two handlers read that tag, so it needs updating. The new interface and setter get short doc comments explaining the return value and when the setter may be called. The banner probably needs a matching pass-through setter so callers of the banner can reach the feature. That belongs to the banner and not here, and nothing in the banner's current calls has to change.

A test should build a page through `instantiateItem` for some position, say 3, and check three things. First, `performLongClick` with no listener returns false. Second, with a listener returning true it returns true and the listener sees position 3 and that same view. Third, a listener set after `instantiateItem` still receives the press. A fourth case should confirm that `performClick` still reaches `onPositionClick` with position 3 whether or not a long-press listener is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the carousel pages: one full-size ImageView per list entry, with its image loaded
- * through Glide. Each view keeps its position in a tag, and a click reports that view and position
- * to the registered listener. Every page reports POSITION_NONE, so a data change rebuilds all
- * pages.
+ * through Glide. Each view keeps its position in a tag, and a click or a long press reports that
+ * view and position to the matching registered listener. A long-press listener that returns true
+ * consumes the press, so no click follows it; without one, a long press ends as a plain click.
+ * Every page reports POSITION_NONE, so a data change rebuilds all pages.
  */
 package com.zenraria.common.banner;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<BannerBean> mData;
     private OnPositionClickListener onPositionClickListener;
+    private OnPositionLongClickListener onPositionLongClickListener;
 
     /**
      * Stores the given list itself, so additions and padding done by the caller show up in
@@ -59,8 +61,8 @@
 
         Glide.with(mContext).load(mData.get(position).image).into(iv);
 
-        // The position is kept on the view so the click handler reads the index this page was
-        // built for.
+        // The position is kept on the view so the click and long-press handlers read the index
+        // this page was built for.
         iv.setTag(R.id.tag, position);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +72,16 @@
                 // gets the clicks.
                 if (onPositionClickListener != null)
                     onPositionClickListener.onPositionClick(v, pos);
+            }
+        });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = (int) v.getTag(R.id.tag);
+                // Read at press time like the click listener; without a listener the press is not
+                // consumed, so releasing it still delivers the click as before.
+                return onPositionLongClickListener != null
+                        && onPositionLongClickListener.onPositionLongClick(v, pos);
             }
         });
 
@@ -86,6 +98,14 @@
         this.onPositionClickListener = onPositionClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on a page, or clears it with null. Like the click
+     * listener, it may be set before or after the pages exist.
+     */
+    public void setOnPositionLongClickListener(OnPositionLongClickListener onPositionLongClickListener) {
+        this.onPositionLongClickListener = onPositionLongClickListener;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE marks every page as changed, so notifyDataSetChanged makes the ViewPager
@@ -96,4 +116,12 @@
     public interface OnPositionClickListener {
         void onPositionClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a page. Returning true consumes the press, so no click follows it;
+     * returning false lets the release be delivered as a click, as if no listener were set.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onPositionLongClick(View view, int position);
+    }
 }
